When one of the pre-login calls is refused, the server's own explanation is hard to get at. Reading the error body the default way forces it into the type meant for a successful answer, so a refused OTP yields a bean without the reason, and a refused list call can throw while the failure is being handled. Code that handles a failed call should be able to get the server's text safely for any endpoint here, or a wording of its own when there is none. Existing calls must behave as they do now, and the endpoint comments should explain the failure side.

Each endpoint here except the language change, which declares `Callback<?>`, names only its success type, through the type argument of the trailing Callback. Retrofit 1 reuses that type for failures: `RetrofitError.getBody()` converts the error body to whatever the Callback was declared with. That suits a server that answers success and failure in the same shape, but the accolades call declares a `List<AccoladesResponseBean>`, and a refusal is most probably a single JSON object.

Take that accolades call refused with the body `{"message":"Service unavailable"}`. Today `getBody()` asks the converter for a list, the converter meets an object where it expects an array, and `getBodyAs` underneath rethrows the conversion problem as a RuntimeException. The failure handler then fails itself, and the one useful sentence is lost.

The OTP exchange goes wrong more quietly. It posts to `/userauth/oauth/token`, and the OAuth 2 specification describes a refusal there as an object with `error` and an optional `error_description`. For `{"error":"invalid_grant","error_description":"Bad credentials"}`, reading through the success bean probably gives an object with nothing filled in, because those keys belong to the refusal and not to a token. Nothing throws, but nothing tells the user why either.

The cause is the choice of type, so I want a reader that ignores the declared one. `FailureMessage.of` calls `getBodyAs(HashMap.class)`, which accepts any JSON object, and looks for `error_description` first and `message` second. The OTP example then gives "Bad credentials" and the accolades example gives "Service unavailable". I leave the bare `error` value out, since `invalid_grant` is a code for programs and not a sentence for a person. The `message` key is my assumption about the remaining endpoints and still has to be checked against the server; if it is wrong, the caller simply gets its own fallback text.

I considered a dedicated error bean, but it would fix a shape I only know for the token endpoint, and a map copes with extra or missing keys just as well. Changing the Callback type arguments is no option, because they describe the success answer that callers depend on. A default method on the interface would not work either: Retrofit 1 implements the interface with a proxy and treats every method on it as an endpoint, so a method without an HTTP annotation fails when called. A nested class is not a method, so the proxy never meets it. It sits beside the declarations that create the problem, and it matters that it works for all of them, because the sign-in screen hands one and the same network manager to both `signinUser` and `getLanguageList` as the callback.

Several failures carry no usable body. With no connection there is no response, and `getBodyAs` returns null, which leads to the fallback. An HTML error page cannot be read as a map, so the converter's complaint comes out as a RuntimeException; I catch it around that single call and return the fallback too. A blank text, or a value under one of the keys that is not a string, is skipped, so `{"message":""}` also ends in the fallback and not in an empty dialog.

No endpoint, path, parameter or callback type changes, so existing calls send and receive exactly what they do now. The improvement reaches users only once the failure handlers ask for the text, which is a separate step in the classes that implement the callback. The comments do need to grow: the file header talks about results and says nothing of failures, and the accolades and token endpoints deserve a warning that `getBody()` is the wrong tool there.

A test can build errors with `RetrofitError.httpError` and a Gson converter, and should pin down the two examples above, the precedence of `error_description` when both keys are present, and the fallback for an HTML body, a JSON array, a blank message and a network error. One case should use a list as the success type, since that is where the default reading throws.

@@ -5,6 +5,8 @@
  * to the trailing Callback asynchronously, so callers react in the callback rather than on return.
  * Values in braces in each path are filled from the @Path arguments with matching names. Request
  * objects are serialized from @Body beans, and one call uses form fields instead.
+ * A failed call reaches the same Callback as a RetrofitError; FailureMessage reads the server's
+ * explanation from it, whatever success type the endpoint declares.
  */
 package app.com.qproject.source.prelogin.Interface;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.FieldMap;
@@ -40,6 +43,48 @@
  */
 public interface PreLoginServiceInterface {
 
+    /**
+     * Reads the server's explanation from a failed call. RetrofitError.getBody() converts the error
+     * body to the success type of the endpoint, which does not fit a refusal, so the body is read
+     * as a plain JSON object here.
+     */
+    final class FailureMessage {
+
+        // error_description is the OAuth text of the token endpoint, message covers the others.
+        private static final String[] TEXT_KEYS = {"error_description", "message"};
+
+        private FailureMessage() {
+        }
+
+        /**
+         * Returns the server's text, or the fallback when there was no response, the body is not a
+         * JSON object, or it holds no readable text.
+         */
+        public static String of(RetrofitError error, String fallback) {
+            HashMap<?, ?> body;
+            try {
+                body = (HashMap<?, ?>) error.getBodyAs(HashMap.class);
+            } catch (RuntimeException e) {
+                // Retrofit wraps conversion problems, for example an HTML error page.
+                return fallback;
+            }
+            if (body == null) {
+                return fallback;
+            }
+            for (String key : TEXT_KEYS) {
+                Object text = body.get(key);
+                if (text instanceof String && !((String) text).trim().isEmpty()) {
+                    return (String) text;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * On failure, RetrofitError.getBody() expects a list here and throws if the server answers with
+     * a single error object. Use FailureMessage, as for every endpoint that returns a list.
+     */
     @GET("/master-service/master/doctor/accolades/active")
     void getActiveAccolades(Callback<List<AccoladesResponseBean>> arrayListCallback);
 
@@ -75,7 +120,8 @@
 
     /**
      * Sent form-url-encoded, so each map entry becomes one form field of the token request and the
-     * callback receives the parsed token response.
+     * callback receives the parsed token response. A refused OTP is answered with an OAuth error
+     * object instead, which OtpSubmitResponseBean does not describe; FailureMessage reads its text.
      */
     @FormUrlEncoded
     @POST("/userauth/oauth/token")
